The load-more footer uses its own visibility to decide whether scrolling may load another page, and that goes wrong in several cases. A failed pull-to-refresh hides a "tap to retry", throttled or "all loaded" footer, so the next scroll event may reload by itself. A load started before any page exists leaves the footer hidden, so further scroll events can start it again. A result that arrives during the load call is painted over with the loading text. Settled messages should survive a failed refresh, a running load should never be restarted by scrolling, and early results should stand.

The controller has no record of where load-more stands. onScroll asks isFooterShown, which only compares the footer's visibility with View.VISIBLE, and treats a visible footer as a reason not to act. That one bit has to cover a running load, a finished list, a failure that can be retried and a failure that cannot. Whenever the footer is hidden for some other reason, onScroll takes it as permission to load.

The clearest case is in updateFooter. A RefreshFailedException is folded into "no error", and no error means the footer goes to GONE. That is sensible as far as not showing a page error for a failed refresh, but it also wipes whatever the footer was saying. The rows in the list have not changed, the next page is still the one that failed, and yet the retry message is gone.

With values: the list has 15 rows counting the footer, the first visible is 10 and 5 are visible. The last page failed with an ordinary error, so the footer is visible and enabled. The user pulls to refresh and that fails too, with items still in the result. Today the footer becomes GONE, the next onScroll computes 10 + 5 == 15, isFooterShown returns false, and if canLoadMore is true loadNextPage runs without a tap. With an explicit state the footer stays on retry, and the same scroll event does nothing.

It matters more for an error with a FluidException in its cause chain. There the footer is deliberately disabled, so a click cannot retry. A failed refresh currently undoes that and lets plain scrolling send the request the footer was refusing to send. Both fragments that create this controller also call bindRefresh, so a refresh next to a page error is an ordinary sequence for them.

The second case is a load that starts with no page. onScroll shows the footer only when pageList has at least one page after loadNextPage returns. With none, the footer stays hidden while the load runs. Take an empty list whose only row is the footer: first 0, visible 1, total 1, so 0 + 1 == 1. The first event loads, and a second identical event loads again if canLoadMore still answers true. The loader may guard against that itself, but the controller should not depend on it.

The third case is ordering. onScroll calls loadNextPage first and writes the loading text afterwards. If the loader delivers a result inside that call, updateFooter runs first and then the footer is set to loading with nothing left to clear it. So the state has to become loading before the call, and the footer may be painted afterwards only if the state is still loading.

I therefore want a small private enum with five values: IDLE, LOADING, ALL_LOADED, RETRY and BLOCKED. Only IDLE lets a scroll event act. A boolean for "loading" beside the visibility check would fix the empty list, but it would leave the failed refresh unsolved, because updateFooter has to know which message was showing. Reading that back from the footer's text or enabled flag would be fragile, since both the all-loaded and the throttled footer are disabled.

One method, applyState, will store the state and set text, enabled flag and visibility together. At present those three calls are repeated twice in onScroll and again in updateFooter, and the click handler repeats the first two. All texts stay as they are, and only RETRY leaves the footer enabled, which matches what the separate places do now. LOADING with a hidden footer is the single exception to state and looks moving together, so it belongs in startNextPage with a comment.

After a failed refresh, RETRY and BLOCKED stay. ALL_LOADED stays only while loader.isAllLoaded() still says so, because a refresh attempt might reset the loader, and a stale end message would then block every further load. An empty item list still hides the footer, whatever the error is, exactly as now.

LOADING is the awkward one. If a refresh fails while a page is on its way, I cannot tell from here whether the loader has dropped that page request. Keeping LOADING could leave a loading footer that never ends. Going back to IDLE is what happens today, and the worst outcome is one more load when the user scrolls. I keep that behaviour. A failed refresh is a result for the controller, so this does not contradict holding back scroll events while a load has no result.

bind needs attention too. AbsListView calls a new scroll listener once as soon as it is set, and for a list without children that call is 0, 0, 0, which passes the end-of-list test. So a load can start inside setOnScrollListener, before the controller subscribes to results. Today a result lost in that gap does little harm because the hidden footer permits another try. Once LOADING blocks scrolling it would be a dead end, so the subscription has to come first.

The remaining dependency is that every loadNextPage call is eventually answered by a result. The visible loading footer already relies on this, since only a result hides it. The load without pages now relies on it as well. It is probably true of the loader, but it still has to be checked, in particular when loadNextPage is called while a refresh is running.

No signature used elsewhere changes: create, setScrollListener, bindRefresh, onFooterClick, updateFooter and the public fields keep their names and types. The scroll callback is still forwarded after the controller's own handling. The new helpers carry no PatchProxy check, because each existing check has its own number and I have no source for new ones. isFooterShown has no remaining purpose once the state is explicit.

Tests should use a fake loader. Put the footer into retry, throttled and all-loaded in turn, deliver a RefreshFailedException with items, and assert that text and enabled flag are unchanged and that a scroll event at the end does not call loadNextPage. Then send two end-of-list events with no pages and expect one load. Deliver a failing result from inside loadNextPage and expect the retry text to stand. Finally, a result without an error must hide the footer and let the next event at the end load again.

@@ -2,9 +2,10 @@
  * Drives a load-more footer for a ListView backed by a MoviePageIteratorLoader. create builds the
  * controller, attaches the footer view, and registers the controller both as the list's scroll
  * listener and as a subscriber to the loader's results. Reaching the end of the list starts
- * loadNextPage or shows an all-loaded message. Each result either hides the footer or shows an
- * error, and clicking the footer retries. The footer's visibility is the state these paths share,
- * and bindRefresh can also connect a pull-to-refresh view so its events call loader.refresh.
+ * loadNextPage or shows an all-loaded message. A page result either hides the footer or shows an
+ * error, and clicking the footer retries. These paths share one FooterState, which also decides
+ * what the footer shows. bindRefresh can also connect a pull-to-refresh view so its events call
+ * loader.refresh; a refresh that fails leaves a message already on the footer in place.
  */
 package com.sankuai.movie.orderlist;
 
@@ -32,15 +33,38 @@
  */
 public final class ListFooterController<D> implements AbsListView.OnScrollListener {
     /**
+     * Where load-more stands. Only IDLE lets a scroll event start a load or report the end of the
+     * list; every other value waits for a result or a click.
+     */
+    private enum FooterState {
+        // Nothing is known to be loading and there is nothing to say; the footer is hidden.
+        IDLE,
+        // loadNextPage was called and no result has arrived. The footer stays hidden while the
+        // list has no page yet.
+        LOADING,
+        // The loader has no further page.
+        ALL_LOADED,
+        // The last page failed; a click on the footer loads it again.
+        RETRY,
+        // The last page failed with a FluidException; the footer takes no click.
+        BLOCKED
+    }
+
+    /**
      * Checked at the start of most methods: when PatchProxy.isSupport reports a handler, the
      * arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Its visibility, text and enabled state encode the load-more state; it sits inside a
-     * FrameLayout that stays attached as the list's footer row.
+     * Shows footerState and is never read back; applyState sets its visibility, text and enabled
+     * state. It sits inside a FrameLayout that stays attached as the list's footer row.
      */
     public MoviePointsLoopView footerView;
+    /**
+     * Read by onScroll to decide whether to act, and by updateFooter to decide what a failed
+     * refresh leaves on the footer.
+     */
+    private FooterState footerState = FooterState.IDLE;
     public ListView listView;
     public MoviePageIteratorLoader<D> loader;
     /**
@@ -65,9 +89,8 @@
         // The layout's root must be a MoviePointsLoopView, otherwise this cast throws
         // ClassCastException.
         this.footerView = (MoviePointsLoopView) View.inflate(listView.getContext(), R.layout.movie_layout_page_list_footer, null);
-        // The footer starts hidden. Once visible, it blocks new scroll-triggered
-        // loads.
-        this.footerView.setVisibility(View.GONE);
+        // The footer starts hidden, in the one state that lets a scroll event start a load.
+        applyState(FooterState.IDLE);
         this.footerView.setOnClickListener(new FooterClickListener(this));
         // The wrapper keeps a fixed footer row in the list while only the inner view switches
         // between GONE and VISIBLE.
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Retry path from the footer's click listener. The footer stays visible and disabled, so
-     * onScroll cannot start a second load until updateFooter hides it again.
+     * Retry path from the footer's click listener. LOADING keeps the footer visible and disabled,
+     * and keeps onScroll from starting a second load until updateFooter handles a result.
      */
     public final void onFooterClick(View view) {
         Object[] objArr = new Object[]{view};
@@ -87,8 +110,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8693981);
             return;
         }
-        this.footerView.setText("加载中...");
-        this.footerView.setEnabled(false);
+        applyState(FooterState.LOADING);
         this.loader.loadNextPage();
     }
 
@@ -104,8 +126,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7778261);
             return;
         }
+        // Subscribed first: setOnScrollListener calls onScroll at once, which can already start a
+        // load, and a missed result would leave the state at LOADING.
+        this.loader.observeResults().subscribe(new FooterUpdateAction(this), Actions.empty());
         this.listView.setOnScrollListener(this);
-        this.loader.observeResults().subscribe(new FooterUpdateAction(this), Actions.empty());
     }
 
     /**
@@ -153,21 +177,14 @@
             // The end of the list is visible.
             int visibleEnd = firstVisibleItem + visibleItemCount;
             // Example: first visible 10, 5 visible and 15 in total gives 15 == 15, so the last row
-            // is on screen. A load then starts only if the footer is hidden and canLoadMore is
-            // true, so repeated scroll events at the bottom do not queue further loads.
-            if (visibleEnd == totalItemCount && !isFooterShown() && this.loader.canLoadMore()) {
-                this.loader.loadNextPage();
-                // The footer is shown only if pageList holds at least one page after loadNextPage
-                // returns; with an empty pageList the load runs with the footer still hidden.
-                if (this.loader.pageList.getPages().size() > 0) {
-                    this.footerView.setVisibility(View.VISIBLE);
-                    this.footerView.setText("加载中...");
-                    this.footerView.setEnabled(false);
+            // is on screen. Only IDLE acts on that, so repeated scroll events at the bottom do not
+            // queue further loads, whether or not the footer is visible.
+            if (visibleEnd == totalItemCount && this.footerState == FooterState.IDLE) {
+                if (this.loader.canLoadMore()) {
+                    startNextPage();
+                } else if (this.loader.isAllLoaded()) {
+                    applyState(FooterState.ALL_LOADED);
                 }
-            } else if (visibleEnd == totalItemCount && !isFooterShown() && this.loader.isAllLoaded()) {
-                this.footerView.setVisibility(View.VISIBLE);
-                this.footerView.setText("订单已全部加载完毕");
-                this.footerView.setEnabled(false);
             }
             // Runs after either branch, or neither, so the optional listener sees every scroll
             // event.
@@ -178,22 +195,53 @@
     }
 
     /**
-     * Serves as the busy-or-finished flag for onScroll; any visibility other than VISIBLE counts
-     * as not shown.
-     */
-    private boolean isFooterShown() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ListFooterController.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9465669)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9465669)).booleanValue();
-        }
-        return this.footerView.getVisibility() == View.VISIBLE;
+     * Loads the next page for a scroll event. The footer is shown only if pageList holds at least
+     * one page after loadNextPage returns; the state is LOADING during the load in either case.
+     */
+    private void startNextPage() {
+        // Set before the call, so a result that arrives inside loadNextPage settles the state and
+        // is not overwritten below.
+        this.footerState = FooterState.LOADING;
+        this.loader.loadNextPage();
+        if (this.footerState == FooterState.LOADING && this.loader.pageList.getPages().size() > 0) {
+            applyState(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * Stores the state and makes the footer show it. Nothing else changes the footer's text,
+     * enabled state or visibility.
+     */
+    private void applyState(FooterState state) {
+        this.footerState = state;
+        Context context = this.listView.getContext();
+        switch (state) {
+            case LOADING:
+                this.footerView.setText("加载中...");
+                break;
+            case ALL_LOADED:
+                this.footerView.setText("订单已全部加载完毕");
+                break;
+            case RETRY:
+                this.footerView.setText(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_next_page_load_error));
+                break;
+            case BLOCKED:
+                this.footerView.setText(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_next_page_load_fluid_error));
+                break;
+            default:
+                this.footerView.setVisibility(View.GONE);
+                return;
+        }
+        // Only a footer that offers a retry takes clicks.
+        this.footerView.setEnabled(state == FooterState.RETRY);
+        this.footerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called for each loader result. Example: a result with items and a non-refresh error shows a
-     * message on the footer. A result with no items, no error or a RefreshFailedException hides
-     * the footer instead, which lets onScroll start loads again.
+     * message on the footer. A result with no items or no error hides the footer instead, which
+     * lets onScroll start loads again. A RefreshFailedException with items keeps a message that
+     * the footer already shows.
      */
     final void updateFooter(PageLoadResult<D> pageLoadResult) {
         Object[] objArr = new Object[]{pageLoadResult};
@@ -202,31 +250,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12115690);
             return;
         }
-        // pageLoadResult.data must be non-null. An empty item list hides the footer even when an
-        // error is present.
-        boolean isEmpty = pageLoadResult.data.getItems().isEmpty();
-        boolean hasError = true;
-        // A RefreshFailedException counts as no error here, so a failed refresh never puts the
-        // footer into its error state.
-        if (pageLoadResult.error == null || (pageLoadResult.error instanceof MoviePageIteratorLoader.RefreshFailedException)) {
-            hasError = false;
-        }
-        Context context = this.listView.getContext();
-        if (isEmpty || !hasError) {
-            this.footerView.setVisibility(View.GONE);
-            return;
-        }
-        // An error with a FluidException in its cause chain gets its own message and a disabled
-        // footer, so a click cannot retry. Any other error leaves the footer enabled, so a click
-        // runs onFooterClick.
-        if (isFluidError(pageLoadResult.error)) {
-            this.footerView.setText(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_next_page_load_fluid_error));
-            this.footerView.setEnabled(false);
-        } else {
-            this.footerView.setText(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_next_page_load_error));
-            this.footerView.setEnabled(true);
-        }
-        this.footerView.setVisibility(View.VISIBLE);
+        applyState(stateAfterResult(pageLoadResult));
+    }
+
+    /**
+     * Picks the state that a result leads to. pageLoadResult.data must be non-null.
+     */
+    private FooterState stateAfterResult(PageLoadResult<D> pageLoadResult) {
+        // An empty item list hides the footer even when an error is present.
+        if (pageLoadResult.data.getItems().isEmpty() || pageLoadResult.error == null) {
+            return FooterState.IDLE;
+        }
+        if (pageLoadResult.error instanceof MoviePageIteratorLoader.RefreshFailedException) {
+            return stateAfterFailedRefresh();
+        }
+        // An error with a FluidException in its cause chain must not be retried by a click. Any
+        // other error leaves the footer enabled, so a click runs onFooterClick.
+        return isFluidError(pageLoadResult.error) ? FooterState.BLOCKED : FooterState.RETRY;
+    }
+
+    /**
+     * A failed refresh says nothing about the next page, so it never creates an error state and
+     * never clears one.
+     */
+    private FooterState stateAfterFailedRefresh() {
+        switch (this.footerState) {
+            case RETRY:
+            case BLOCKED:
+                return this.footerState;
+            case ALL_LOADED:
+                return this.loader.isAllLoaded() ? FooterState.ALL_LOADED : FooterState.IDLE;
+            default:
+                // The refresh may have dropped a running page load, and staying in LOADING could
+                // then last forever.
+                return FooterState.IDLE;
+        }
     }
 
     /**
